The wait dialog's delayed reveal of its cancel button is not tracked reliably. The static task field keeps its runnable, and through it the wait layout and its activity, long after the dialog is gone. A second wait replaces the reference without unscheduling the earlier reveal. A wait shown for a finishing activity still schedules a reveal for a dialog that never appeared. The reveal should only ever target the wait that is currently showing, and nothing should hold on to a finished wait. Behaviour for callers of the wait and dismiss methods should otherwise stay as it is.

Today showWaitWithTimeout inflates the wait layout and hides its cancel button. When a callback is given, it stores a new Runnable in the static pendingHideTask and posts it on the shared handler with a 30000 ms delay. That runnable captures the binding, so it holds the whole inflated view tree and, through the views' context, the Activity. dismissAll removes that runnable from the handler if the field is set and then dismisses waitDialog. It never clears the field.

The first weakness is the field itself. After any wait with a callback, pendingHideTask keeps pointing at its runnable until another wait with a callback replaces it. This happens whether the runnable has already run or dismissAll has unscheduled it. Because the field is static, one wait shown from an activity keeps that activity's layout reachable for the life of the process. The existing comment that the field "stays null until a wait with a callback is shown" hints at this: it never goes back to null.

The second weakness is replacement. waitDialog.show calls the holder's own dismiss first, which closes the previous wait dialog but knows nothing about the handler. Suppose wait A with a callback starts at t=0 and wait B with a callback starts at t=10s. The field is overwritten with B's runnable while A's stays posted. A later dismissAll at t=20s removes only B's. A's still fires at t=30s and pokes a button in a dismissed dialog, and it keeps A's activity alive until then. If B has no callback, A's reveal is neither replaced nor removed by the new show at all.

The third weakness is the finishing activity. The bare branch of show leaves dialog null when activity.isFinishing() is true. The runnable is posted before show is called, so a 30 second reveal gets scheduled for a dialog that never exists.

I want the rule to be simple. At most one reveal is pending, it belongs to the wait that is currently showing, and the field is null whenever nothing is pending. To get that, I pull the remove-and-forget step into a small private helper that removes the callback and nulls the field. Both dismissAll and the start of showWaitWithTimeout call it. That way a new wait drops the previous reveal whether or not it has a callback itself. The helper stays private because the public surface, including the public pendingHideTask field, must not change. Callers reach waitDialog through dismissAll, and through dismissProgress and dismiss, which forward to it.

Scheduling also moves after waitDialog.show. I read waitDialog.dialog into a final local and post only when a callback exists and that dialog is non-null. The finishing-activity case then schedules nothing. Inside the runnable I clear pendingHideTask if it still refers to this runnable, so a reveal that has run does not keep its binding reachable. I reveal the button only if waitDialog.dialog is still the dialog captured at show time. That identity check also covers code that closes the holder directly with waitDialog.dismiss() instead of dismissAll: the holder's dialog is then null, the comparison fails, and the stale binding is left alone. I considered relying on removeCallbacks alone. It cannot catch direct holder dismissals, though, and the check costs one comparison.

Another option was to make DialogHolder.dismiss aware of the handler. That would tie the generic holder, which every other dialog kind uses, to state that only the wait dialog has. Keeping the logic next to the wait methods is narrower.

The cancel button's click listener is still set only when a callback is given, and the button still starts at visibility 8. show is still called with -1, false, false, false, so the wait stays non-cancelable and unframed. showWait passes a null callback, so it never schedules anything. Now, though, it also drops any reveal left over from an earlier wait. That is the intended difference. The dismissAll comment remains accurate. I adjust the field's comment and the method's comment so they describe the new lifetime: null when nothing is pending, and removed by dismissAll or by the next wait.

For the example with A at t=0 and B at t=10s, both with callbacks: under the present lines A's reveal fires at t=30s on a dismissed dialog, and pendingHideTask keeps B's runnable forever. Under the new lines, showing B removes A's reveal from the handler before B's is posted. A dismissAll at t=20s then removes B's and leaves the field null. For a single wait with a callback that the user lets run: at t=30s the button becomes visible as before, and the field becomes null, so the static no longer holds the layout. For a wait requested while the activity is finishing, nothing is posted and the field stays null.

A test should check several things. After dismissAll, pendingHideTask is null. Showing a second wait removes the first wait's runnable from the handler. With a finishing activity, no runnable is posted. A runnable that fires after waitDialog.dismiss() leaves the cancel button at GONE. A runnable that fires while its dialog is still current sets the button to VISIBLE and clears the field.

@@ -45,8 +45,9 @@
      */
     public static Handler handler = new Handler();
     /**
-     * Last runnable posted by showWaitWithTimeout to reveal the wait dialog's cancel button; it
-     * stays null until a wait with a callback is shown.
+     * Runnable posted by showWaitWithTimeout to reveal the cancel button of the wait dialog that
+     * is currently showing; it is null whenever no reveal is pending, so it never keeps a
+     * finished wait's views alive.
      */
     public static Runnable pendingHideTask = null;
     public static DialogHelper.DialogHolder messageDialog = new DialogHelper.DialogHolder();
@@ -64,11 +65,19 @@
      * runnable cannot touch a view of a dismissed dialog; every other holder stays open.
      */
     public static void dismissAll() {
+        cancelPendingHideTask();
+        waitDialog.dismiss();
+    }
+
+    /**
+     * Unschedules the pending reveal, if any, and forgets it, so no runnable outlives the wait
+     * dialog it was posted for.
+     */
+    private static void cancelPendingHideTask() {
         if (pendingHideTask != null) {
             handler.removeCallbacks(pendingHideTask);
-        }
-
-        waitDialog.dismiss();
+            pendingHideTask = null;
+        }
     }
 
     public static void dismissProgress() {
@@ -245,28 +254,43 @@
     }
 
     /**
-     * The cancel button starts GONE; only when a callback is given does a delayed runnable make it
-     * VISIBLE, and dismissAll removes that runnable.
+     * The cancel button starts GONE; only when a callback is given and the dialog is really shown
+     * does a delayed runnable make it VISIBLE, and dismissAll or the next wait removes that
+     * runnable.
      */
     public static void showWaitWithTimeout(Activity activity, String okText, final DialogHelper.DialogCancelCallback callback) {
+        // A reveal left over from an earlier wait belongs to the dialog that show is about to
+        // replace, so it is dropped whether or not this wait has a callback.
+        cancelPendingHideTask();
         WaitDialogBinding binding = DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.vplate_dialog_wait, null, false);
         binding.messageText.setText(okText);
         binding.cancelButton.setVisibility(8);
         if (callback != null) {
             binding.cancelButton.setOnClickListener(new ViewClickListener(callback));
-            // The cancel button only appears after 30 seconds of waiting
+        }
+
+        // The bare branch never reads the -1 icon code, and the false fillOutside argument makes
+        // the dialog non-cancelable, so back presses do not close it.
+        waitDialog.show(activity, -1, false, false, false, binding.getRoot(), null, null, null, null);
+        // show leaves dialog null for a finishing activity; then nothing is scheduled.
+        final Dialog shownDialog = waitDialog.dialog;
+        if (callback != null && shownDialog != null) {
+            // The cancel button only appears after 30 seconds of waiting, and only while this
+            // wait is still the dialog the holder shows.
             pendingHideTask = new Runnable() {
                 @Override
                 public void run() {
-                    binding.cancelButton.setVisibility(0);
+                    if (pendingHideTask == this) {
+                        pendingHideTask = null;
+                    }
+
+                    if (waitDialog.dialog == shownDialog) {
+                        binding.cancelButton.setVisibility(0);
+                    }
                 }
             };
             handler.postDelayed(pendingHideTask, 30000L);
         }
-
-        // The bare branch never reads the -1 icon code, and the false fillOutside argument makes
-        // the dialog non-cancelable, so back presses do not close it.
-        waitDialog.show(activity, -1, false, false, false, binding.getRoot(), null, null, null, null);
     }
 
     /**
